The list tests check counts more than content. After the favourites filter we only know that one row is left, not that it is the favourite. The main list is never compared with what the database actually holds. Searching by title is only tested for a miss.

DBAdapter's update is only checked through the same open adapter. Nothing shows that a change survives closing the database or a later start of the app, which must not copy the bundled data over it again.

Cover these cases so that a wrong row, a wrong search column or a lost read mark makes a test fail.

Today the main-list test builds MainActivity and checks that the adapter has four rows. It looks closely at rows 1 and 0, then clicks main_fav and checks that the count drops to 1. It pauses and resumes, checks that the count is still 1, and clicks main_all to get back to 4. All three filter checks are counts. A filter that kept the wrong single row, for example the first row instead of the favourite, would still pass. The file already says which row should survive: row 1, titled "زنجبیل", is the bundled favourite. So I can check the title of the surviving row, before and after pause/resume, with the existing titleAt helper. After main_all I can check that row 1 is "زنجبیل" again.

The second gap is that the list is never compared with the database as a whole. The DBAdapter test uses getAllContacts only for its size. The comment "Id 3 has the same title as list position 2" states a link between ids and positions without checking it. I want one test that reads getAllContacts and collects the titles in order. It then compares that list with the titles the main list shows at every position. It also checks that the entry at place i has id i + 1 and that getContact(i + 1) has the title shown at row i.

That pins down the id/position link the other tests lean on: id 2 as the favourite at row 1 and id 3 as "آویشن" at row 2. The id-to-position rule is an inference from those two points, not something the bundled data states directly. If the data turns out to be ordered differently, this test is where it shows.

To compare whole lists I need the titles of every row. titleAt gives one row. A small titlesOf helper loops over the adapter's count and calls titleAt for each position, so it keeps the same fresh-row behaviour as titleAt. It returns a List<String>, and assertEquals on two lists prints both lists in full when they differ, which beats four separate title asserts. This needs java.util.ArrayList, so that import goes next to the existing java.util.List one.

getAllContacts is only called for its size today. I am assuming it returns a List<Daro>, as findKhandeContacts does, since both come from the same adapter. That still has to be confirmed when compiling, but it is the natural shape.

The search test has the mirror-image gap. With the starting choice, "احمدی" gives 0 rows. After switching to authors with the group's second child, it gives 2, and row 1 is "آویشن". A title search that actually finds something is never run. Neither is switching back from authors, so a radio group that only switched one way would go unnoticed.

While the author choice is still active, I will set "زنجبیل" and expect 0. Then I click search_rdName, which is probably the title button and the group's first child. I set "زنجبیل" again and expect exactly one row titled "زنجبیل". Setting "احمدی" once more should give 0, because under titles that text matched nothing at the start.

That matches the adapter test, where findContacts("زنجبیل", KEY_ONVAN) returns one entry. The screen and the adapter then agree on both columns. The existing field.setText("") after this block now runs under the title choice rather than the author choice. The existing comment "Position 3 in the unfiltered search list" stays true, because empty text lists all four entries at the start, before any switch.

Take the example input "زنجبیل". Today the test never types it into the search field at all. With the new lines, it gives 0 rows under authors and 1 row under titles, and that row's title is "زنجبیل". For the main list with the favourites filter, the present lines accept any single row. The new lines require the row at position 0 to read "زنجبیل", and to read it again after pause and resume.

The adapter test checks that findFAVContacts().get(0) has id 2, but not that it is the only favourite. "Only id 2 is a favourite" is stated in the file header, so checking that the list's size is 1 is a direct sharpening. Without it, a query that returned every row but happened to start with id 2 would pass.

The bigger adapter gap is durability. updateContact returns true and findKhandeContacts then shows id 3, but both calls go through the same open adapter. That does not prove the change reached the database file. At the end of the existing test, after db.close(), I will open a new DBAdapter on the application context. It must still report exactly one read entry, id 3. The object whose id was set to 8999 has no effect here, since updateContact returned false for it and the count stayed 4.

The first test's name, firstStartCopiesTheBundledDatabase, says the bundled database is copied on the first start. Nothing checks that a later start leaves an existing database alone. If MainActivity copied on every start, every read mark would vanish the next time the app opened, and no current test would fail.

So a new test starts MainActivity, marks id 4 as read through DBAdapter, and closes the adapter. It then starts MainActivity a second time. The second start should still list four rows. A reopened adapter must still report one read entry, id 4, and id 2 must still be the favourite. I pick id 4 rather than 3 so this test does not read like a copy of the update test.

Robolectric gives each test a fresh application, so the first start in this test really is a first start. I am relying on that reset between tests, which is probably how the other tests already get the untouched bundled data.

I considered checking the read mark through the list's seen icon instead of through findKhandeContacts. The file only names itm_nosee for unread rows, and I do not want to guess the drawable name for read rows. I also considered toggling a favourite, but only setKhande and setId are used on Daro here, so the read flag is the change I can make with confidence.

The header comment describes the helpers and the data. It needs a sentence about titlesOf and one about durability: changes made through DBAdapter must outlive closing it and a later start of MainActivity, which copies the bundled database only when none is in place. No existing check is loosened. Every current assertion stays, and the new ones sit beside them or in new tests.

@@ -2,8 +2,10 @@
  * Checks the entry list, the search screen and DBAdapter against the bundled data of four entries,
  * of which only id 2 is a favourite and none is read. Every test starts MainActivity first, so the
  * bundled database is in place before Search or DBAdapter read it. drawableOf and titleAt read
- * values from adapter rows built on demand. StartTest's startedBy and classOf turn a click or
- * intent into the class of the launched activity.
+ * values from adapter rows built on demand, and titlesOf collects every title of a list in order.
+ * StartTest's startedBy and classOf turn a click or intent into the class of the launched activity.
+ * Changes made through DBAdapter must outlive closing it and a later start of MainActivity, which
+ * copies the bundled database only when none is in place.
  */
 package com.cynovia.darohayeiran;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The list with its bundled database, search, and DBAdapter's calls. */
@@ -52,6 +55,14 @@
 		// rather than a recycled view.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.itm_namDastan)).getText().toString();
+	}
+
+	static List<String> titlesOf(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(titleAt(list, i));
+		}
+		return titles;
 	}
 
 	@Test
@@ -75,14 +86,18 @@
 		assertEquals(R.drawable.itm_nofav, drawableOf(other, R.id.itm_isfav));
 
 		// The favourites filter drops the count from 4 to 1.
+		// The one row left must be the favourite itself, not just any single row.
 		main.findViewById(R.id.main_fav).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("زنجبیل", titleAt(list, 0));
 		// The filter must survive pause and resume; a resume that reloaded everything would give 4
 		// here.
 		controller.pause().resume();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("زنجبیل", titleAt(list, 0));
 		main.findViewById(R.id.main_all).performClick();
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("زنجبیل", titleAt(list, 1));
 
 		// The tapped row's Daro must reach ShowDaro as a Parcelable under "thisdaro", and its
 		// title confirms it is the row at position 2.
@@ -96,6 +111,27 @@
 		assertEquals(Search.class, startedBy(main, R.id.main_josteju));
 		assertEquals(About.class, startedBy(main, R.id.main_about));
 		assertEquals(Setting.class, startedBy(main, R.id.main_setting));
+	}
+
+	@Test
+	public void mainListShowsTheDatabaseEntriesInTheirStoredOrder() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = main.getListView();
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		List<Daro> all = db.getAllContacts();
+		List<String> expected = new ArrayList<>();
+		for (Daro daro : all) {
+			expected.add(daro.getOnvan());
+		}
+		// Each row's title is the title of the entry at the same place in getAllContacts, so the
+		// list neither reorders nor skips entries.
+		assertEquals(expected, titlesOf(list));
+		// Row i shows the entry with id i + 1, which ties list positions to the ids used below.
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(i + 1, all.get(i).getId());
+			assertEquals(titleAt(list, i), db.getContact(i + 1).getOnvan());
+		}
+		db.close();
 	}
 
 	@Test
@@ -120,6 +156,18 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("آویشن", titleAt(list, 1));
 
+		// Under the author choice a title matches nothing.
+		field.setText("زنجبیل");
+		assertEquals(0, list.getAdapter().getCount());
+		// search_rdName switches back to titles, where the same text finds exactly its one entry.
+		search.findViewById(R.id.search_rdName).performClick();
+		field.setText("زنجبیل");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("زنجبیل", titleAt(list, 0));
+		// The author that matched two entries now matches none again.
+		field.setText("احمدی");
+		assertEquals(0, list.getAdapter().getCount());
+
 		field.setText("");
 		assertEquals(4, list.getAdapter().getCount());
 
@@ -142,6 +190,7 @@
 		assertEquals(1, db.findContacts("زنجبیل", DBAdapter.KEY_ONVAN).size());
 		assertEquals(2, db.findContacts("احمدی", DBAdapter.KEY_NEVIS).size());
 		// In the bundled data only id 2 is a favourite and nothing is read yet.
+		assertEquals(1, db.findFAVContacts().size());
 		assertEquals(2, db.findFAVContacts().get(0).getId());
 		assertTrue(db.findKhandeContacts().isEmpty());
 
@@ -161,5 +210,34 @@
 		assertFalse(db.updateContact(daro));
 		assertEquals(4, db.getAllContacts().size());
 		db.close();
+
+		// The change is stored in the database itself, so a freshly opened adapter still sees id 3
+		// as the only read entry.
+		DBAdapter reopened = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		read = reopened.findKhandeContacts();
+		assertEquals(1, read.size());
+		assertEquals(3, read.get(0).getId());
+		reopened.close();
+	}
+
+	@Test
+	public void laterStartsKeepChangesMadeToTheCopiedDatabase() {
+		Robolectric.setupActivity(MainActivity.class);
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		Daro daro = db.getContact(4);
+		daro.setKhande(1);
+		assertTrue(db.updateContact(daro));
+		db.close();
+
+		// A second start finds the database in place and must not copy the bundled one over it,
+		// which would clear the read flag again.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(4, main.getListView().getAdapter().getCount());
+		db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		List<Daro> read = db.findKhandeContacts();
+		assertEquals(1, read.size());
+		assertEquals(4, read.get(0).getId());
+		assertEquals(2, db.findFAVContacts().get(0).getId());
+		db.close();
 	}
 }
